The widget tests check several on/off states in one direction only. The bottom tab's selected state and the circle badge are only switched off, the "false" attribute value is never read, and the refresh layout is only switched on. A setter that can clear a state but never set it back, or a refresh that never stops, would still pass. Cover the reverse direction of each of these states too.

The two tab items are built with their state attributes set to "true". Each getter reports true, and after the setter is called with false each reports false. Nothing then sets the state back to true. No item is built with the attribute set to "false". The refresh test turns `ColorRefreshLayout` on with `setRefreshing(true)` and checks `isRefreshing()`, but never turns it off. For bottom tabs and a pull-to-refresh, the way back matters at least as much. Tabs are selected and deselected over and over as the user moves between them. A refresh indicator that never reports the end of a refresh would leave the screen spinning. These tests would not catch either fault.

I add cases that go both ways. I keep them in the two tests that already own these widgets rather than writing new test methods. That way they reuse the same activity and the same attribute-set builder. I considered also checking `CommonViewHolder.setViewVisibility(..., true)` and turning load-more back on for `XXRecyclerView`. The footer's behaviour when load-more is re-enabled depends on its loading state in ways these tests do not set up, so I leave that one out. The holder would be a separate concern. The tab and refresh states are plain booleans with a getter, so checking them in both directions is safe.

For the tabs, after `setSelectState(false)` I call `setSelectState(true)` and expect `getSelectState()` to be true again. I do the same for `setCircleState`. I also build one more tab with `tab_select_state` set to "false" and one more circle item with `circle_visible` set to "false". Each should report false straight away. This shows the attribute is really read, and is not just assumed true whenever it is present. Both new items reuse `R.attr.tab_text` with another label, following the existing builds.

For the refresh layout, `setRefreshing(false)` should make `isRefreshing()` false at once. A second `setRefreshing(true)` should make it true again. `ColorRefreshLayout` is probably a `SwipeRefreshLayout`, which updates its refreshing flag on the call itself and only animates the indicator afterwards. So no looper idling is needed between the calls. The existing comment, "reports refreshing as soon as it is set", stays true. I add one comment for the stop case.

Today the tab test builds with "true" and goes true then false, and the refresh test goes to true. With the new cases the tab goes true, false, true; the "false"-attribute tab starts false; and the refresh goes true, false, true. No existing assertion is dropped or loosened. The new checks only add expectations.

@@ -85,12 +85,26 @@
         assertTrue(tab.getSelectState());
         tab.setSelectState(false);
         assertFalse(tab.getSelectState());
+        // Selecting it again brings the state back, so the setter is not a one-way clear.
+        tab.setSelectState(true);
+        assertTrue(tab.getSelectState());
+        // An explicit "false" attribute starts the tab unselected.
+        BottomTabItem idle = new BottomTabItem(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tab_text, "我的").addAttribute(R.attr.tab_select_state, "false").build());
+        assertFalse(idle.getSelectState());
 
         BottomTabItemWithCircle circle = new BottomTabItemWithCircle(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tab_text, "消息").addAttribute(R.attr.circle_visible, "true").build());
         assertTrue(circle.getCircleState());
         circle.setCircleState(false);
         assertFalse(circle.getCircleState());
+        // The circle can be shown again after being hidden.
+        circle.setCircleState(true);
+        assertTrue(circle.getCircleState());
+        // An explicit "false" attribute starts the circle hidden.
+        BottomTabItemWithCircle quiet = new BottomTabItemWithCircle(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tab_text, "通知").addAttribute(R.attr.circle_visible, "false").build());
+        assertFalse(quiet.getCircleState());
     }
 
     @Test
@@ -197,6 +211,11 @@
         // The layout reports refreshing as soon as it is set.
         refresh.setRefreshing(true);
         assertTrue(refresh.isRefreshing());
+        // Stopping clears the flag at once, and a second start sets it again.
+        refresh.setRefreshing(false);
+        assertFalse(refresh.isRefreshing());
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         assertNotNull(new PlaceholderView(activity, null));
     }
 
